A menu item whose clip has no picture currently shows whatever its image view happened to hold before. In a reused row that can be another item's picture, so the menu looks wrong even though the clip data is right. An item with a blank image or icon should show the built-in drawable for its data type when the app supplies one, and an empty image view otherwise, including when the row layout starts with its own placeholder. View sizing, items that do have a picture, and the existing way of calling the setter must stay as they are.

The weakness sits in doSetUserDefinePictrue. It asks StringUtils.isNotBlank about the image, and only when that is true does it call loadCroppedImage or loadImage. There is no other arm. For a null or blank image nothing touches the drawable of holder.img, and the comment there says as much: the view keeps whatever it already had. The method then goes on to apply the layout size when full is true, so a stale picture can even be resized to suit the new item.

Keeping the old drawable is harmless only if every holder is used once. The caller is a menu adapter that passes in a view holder, so rows are probably reused while scrolling or when the menu data is refreshed. In that situation the leftover is the previous item's picture, and a user has no way to tell that it does not belong there. The setter is the code that decides what goes in the view, so it should leave the view in a state that depends only on the clip in hand.

The class already has a sensible answer for an item without its own picture. ItemImgResIds carries drawables per data type, and setPictrue0 prefers one when the type is not user-defined and the id is positive. The paths that load an icon or image directly never consult those ids when the string turns out blank, although imgResIds reaches setUserDefinePictrue already. It only has to travel one step further, into doSetUserDefinePictrue.

So the rule I want is simple: a blank image leads to the system drawable for the type, and if there is none, the view is emptied. I put this in setFallbackPictrue and call it from the missing else arm. That keeps the decision next to the blank check, where every load passes through, and spares the show type setters from each testing their own string.

The present split between the two switches gets in the way. hasSystemDefaultPictrue lists eight data types and compares each id with zero, while setSystemDefaultPictrue lists the same eight and sets the id. The comment on the first warns that a caller must check there before setting. A second caller that has to remember that pairing is a second chance to forget it, and a ninth type would have to be entered in both lists.

I therefore keep one switch, getSystemDefaultResId, which returns the id or NO_DEFAULT_IMG, and let setSystemDefaultPictrue both test and set it, returning whether it did anything. The user-defined check moves into the lookup, ahead of the switch, so it keeps the order it has in setPictrue0 now. With that, setPictrue0 becomes a single question: if no system drawable was set, load the clip image. The comparison stays the same in effect, since an id of zero or below still counts as absent.

Take an item that goes through setPictrue0 with dataType qr, getQr() returning 0 and a clip image of "". Today hasSystemDefaultPictrue gives false, the clip image is tried, isNotBlank("") is false, and the view keeps its earlier drawable while its layout takes the width and height from imageSize. Under the new lines the lookup returns 0, setSystemDefaultPictrue returns false, the blank string leads to setFallbackPictrue, the second lookup again yields 0, and setImageDrawable(null) empties the view. The layout size is applied exactly as before.

Now take a clip whose icon is loaded with full as false, with dataType qr again but getQr() returning 5 and a null icon. Today nothing is loaded and nothing is set, even though a suitable drawable exists. Under the new lines the fallback finds 5, calls setImageResource(5), and leaves the layout size alone because full is false. If the icon is "a.png" instead, the result is the same load call as today, cropped or plain according to isForceRound().

Emptying the view is a visible choice. If a row layout declares its own placeholder drawable, an item with a blank image and no system drawable currently shows that placeholder on first use and something arbitrary afterwards. It will now be empty both times. I prefer the predictable result, and the setter has no means of telling a placeholder from a leftover. Passing null to setImageDrawable is the documented way to clear an ImageView, and it states the intent better than a resource id of zero would.

The fallback runs on paths that previously never read the ids, so it must not bring in a new failure. A null imgResIds did no harm there, and neither did a null dataType as far as the switch was concerned, because the switch was not reached. setFallbackPictrue checks both before the lookup and goes straight to clearing if either is missing. I do not put that check inside getSystemDefaultResId, because that would quietly alter what setPictrue0 does with a null type, which is a separate question.

There is also the forceDefaultImg branch in setUserDefinePictrue. The comment over set says the picture setters always get false, so the branch is idle, and I leave that policy alone. It does call setSystemDefaultPictrue without any prior check, though, and since that method may now decline to set anything, the branch should go through setFallbackPictrue as well. Then it cannot leave a stale picture if someone later puts the argument to use.

One thing I cannot settle from this class is a load still in flight. If an earlier item started a slow fetch into the same holder.img, its result might arrive after the fallback has been shown. The system drawable path in setPictrue0 probably has the same exposure today. Whether ZhiyueScopedImageFetcher guards against it still has to be checked, and inventing a cancel call here would be guesswork.

For callers nothing needs to change. AbstractMenuAdapter goes on calling PictureSetter.set with the same arguments, and every method I touch is private. What it will notice is only the outcome for blank pictures. The class comment should state the new rule, and the comment about a blank image keeping the old drawable has to go, since it would become false.

A test should start with a holder whose image view already carries a recognisable drawable, because a fresh view would hide the fault. It should pin the blank case with a positive id, with an id of zero, with a user-defined type, and with null ids, checking the drawable each time and the layout size for both values of full. It should also confirm that a non-blank image still reaches the right loader with the width and height from imageSize, and that a positive id still wins over the clip image in setPictrue0.

@@ -4,6 +4,9 @@
  * the layout size alone. Any other value first tries a drawable from ItemImgResIds for the
  * holder's dataType, and falls back to the clip image. Each loaded image goes through the scoped
  * fetcher, which takes a cropped or a plain path depending on imageSize.isForceRound().
+ *
+ * When the chosen image or icon is blank, the view shows the ItemImgResIds drawable for the
+ * holder's dataType, or nothing if there is none. It never keeps the picture of an earlier item.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -15,6 +18,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemImgResIds;
 
 public class PictureSetter {
+
+	// Stands for "no system drawable"; ids at or below it count as absent.
+	private static final int NO_DEFAULT_IMG = 0;
 
 	// The forceDefaultImg argument is not passed on; the picture setters always get false.
 	public static void set(MenuAdapterViewHolder holder, ClipMeta clip,
@@ -79,11 +85,8 @@
                                     boolean forceDefaultImg) {
 		// The system drawable wins only when the data type is not user-defined and a positive
 		// resource id exists for it. For example, with dataType qr and getQr() returning 0,
-		// control goes to the else branch and loads the clip image.
-		if (!ClipMeta.userDefinedType(holder.dataType)
-				&& hasSystemDefaultPictrue(holder, imgResIds)) {
-			setSystemDefaultPictrue(holder, imgResIds);
-		} else {
+		// nothing is set by the first call and the clip image is loaded.
+		if (!setSystemDefaultPictrue(holder, imgResIds)) {
 			setUserDefinePictrue(holder, clip.getImage(), true, imageFetcher,
 					imageSize, forceDefaultImg, imgResIds);
 		}
@@ -93,19 +96,19 @@
                                              String image, boolean full, ZhiyueScopedImageFetcher imageFetcher,
                                              ImageSize imageSize, boolean forceDefaultImg, ItemImgResIds imgResIds) {
 		// A system default replaces the remote image only for a type that is not user-defined, and
-		// only when forceDefaultImg is true. In every other case the clip image is requested.
+		// only when forceDefaultImg is true. In every other case the clip image is tried first.
 		if (!ClipMeta.userDefinedType(holder.dataType) && forceDefaultImg) {
-			setSystemDefaultPictrue(holder, imgResIds);
+			setFallbackPictrue(holder, imgResIds);
 		} else {
-			doSetUserDefinePictrue(holder, image, full, imageFetcher, imageSize);
+			doSetUserDefinePictrue(holder, image, full, imageFetcher, imageSize, imgResIds);
 		}
 	}
 
 	private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder,
                                                String image, boolean full, ZhiyueScopedImageFetcher imageFetcher,
-                                               ImageSize imageSize) {
-		// A null or blank image starts no load, so holder.img keeps whatever drawable it already
-		// had.
+                                               ImageSize imageSize, ItemImgResIds imgResIds) {
+		// A null or blank image starts no load. The view may still hold the picture of an earlier
+		// item, so the fallback replaces or clears it.
 		if (StringUtils.isNotBlank(image)) {
 			// With forceRound, the cropped loader is used; both loaders receive the same width and
 			// height from imageSize.
@@ -116,6 +119,8 @@
 				imageFetcher.loadImage(image, imageSize.getWidth(),
 						imageSize.getHeight(), holder.img);
 			}
+		} else {
+			setFallbackPictrue(holder, imgResIds);
 		}
 		// The layout size is applied whether or not an image was loaded, so a blank image still
 		// resizes the view when full is true.
@@ -126,69 +131,63 @@
 	}
 
 	/**
-	 * Each listed data type maps to one ItemImgResIds getter. Any other type falls to default and
-	 * leaves holder.img unchanged.
+	 * Used when there is no remote picture to load. Shows the system drawable for the data type,
+	 * or empties the view when there is none, so the result depends only on the current item.
 	 */
-	private static void setSystemDefaultPictrue(final MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
-		switch (holder.dataType) {
-		case feed:
-			holder.img.setImageResource(imgResIds.getUserFeed());
-			break;
-		case user:
-			holder.img.setImageResource(imgResIds.getMyLiked());
-			break;
-		case contrib:
-			holder.img.setImageResource(imgResIds.getDiscuss());
-			break;
-		case chatting:
-			holder.img.setImageResource(imgResIds.getChatting());
-			break;
-		case post:
-			holder.img.setImageResource(imgResIds.getPostnew());
-			break;
-		case qr:
-			holder.img.setImageResource(imgResIds.getQr());
-			break;
-		case order:
-			holder.img.setImageResource(imgResIds.getOrder());
-			break;
-		case shareApp:
-			holder.img.setImageResource(imgResIds.getShareApp());
-			break;
-		default:
-			break;
+	private static void setFallbackPictrue(MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
+		// Items with their own picture never needed a data type or resource ids, so a missing one
+		// only means that there is no system drawable.
+		boolean canLookUp = holder.dataType != null && imgResIds != null;
+		if (!canLookUp || !setSystemDefaultPictrue(holder, imgResIds)) {
+			holder.img.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * Mirrors the cases of setSystemDefaultPictrue. A resource id of 0 or below counts as absent,
-	 * so a caller must check here first to avoid setting an unset id.
+	 * Shows the system drawable for the holder's data type and returns true. Returns false and
+	 * leaves holder.img unchanged when the type has none.
 	 */
-	private static boolean hasSystemDefaultPictrue(
+	private static boolean setSystemDefaultPictrue(final MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
+		int resId = getSystemDefaultResId(holder, imgResIds);
+		if (resId <= NO_DEFAULT_IMG) {
+			return false;
+		}
+		holder.img.setImageResource(resId);
+		return true;
+	}
+
+	/**
+	 * Each listed data type maps to one ItemImgResIds getter. The id is returned as it is, so it
+	 * may be 0 or below when the app supplies no drawable for that type.
+	 */
+	private static int getSystemDefaultResId(
 			final MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
+		// User-defined types never take a system drawable.
+		if (ClipMeta.userDefinedType(holder.dataType)) {
+			return NO_DEFAULT_IMG;
+		}
 
 		switch (holder.dataType) {
 		case feed:
-			return imgResIds.getUserFeed() > 0 ;
+			return imgResIds.getUserFeed();
 		case user:
-			return imgResIds.getMyLiked() > 0 ;
+			return imgResIds.getMyLiked();
 		case contrib:
-			return imgResIds.getDiscuss() > 0 ;
+			return imgResIds.getDiscuss();
 		case chatting:
-			return imgResIds.getChatting() > 0 ;
+			return imgResIds.getChatting();
 		case post:
-			return imgResIds.getPostnew() > 0 ;
+			return imgResIds.getPostnew();
 		case qr:
-			return imgResIds.getQr() > 0 ;
+			return imgResIds.getQr();
 		case order:
-			return imgResIds.getOrder() > 0 ;
+			return imgResIds.getOrder();
 		case shareApp:
-			return imgResIds.getShareApp() > 0 ;
+			return imgResIds.getShareApp();
+		default:
+			// Every data type not listed above has only its clip image.
+			return NO_DEFAULT_IMG;
 		}
-
-		// Reached for every data type the switch does not list, which always routes those items to
-		// the clip image.
-		return false;
 	}
 
 }
